The no-signal banner can end up showing the wrong state. Today the view trusts whatever a connectivity broadcast carries: if the broadcast has extras but no noConnectivity flag, the banner is hidden even when there is no active connection, and a broadcast without extras is ignored, so a banner can stay up after the network has come back. The banner should instead always reflect the device's actual connectivity after every connectivity broadcast, the same way it is judged when the view first attaches. That way the banner never hides while the device is offline and never lingers once it is online.

The view decides its visibility in two places, and they use different rules. In onAttachedToWindow it asks the ConnectivityManager for the active NetworkInfo. A null network or one that is not connected sets visibility 0, and only a connected network sets 8. In ConnectivityReceiver.onReceive it never looks at the network. It only reads the broadcast. If getExtras() is null nothing happens. Otherwise getBooleanExtra("noConnectivity", false) decides alone, so a true flag shows the view and anything else, including a missing flag, hides it.

That receiver rule treats "the flag is not set" as "we are connected", and the two are not the same. A CONNECTIVITY_CHANGE broadcast reports a change in one network, and noConnectivity is only set when nothing at all is left. A broadcast about one network going down, with no replacement yet connected, can arrive without that flag, and the view is then hidden while the device is offline. In the other direction, a broadcast that arrives with no extras is dropped, so a banner shown earlier stays visible even if a network has since connected. The receiver's own comment even spells out that a missing flag reads as false and hides the view. That is the behaviour to change.

The fix I want keeps the one thing the broadcast says reliably. An explicit noConnectivity of true means no network remains, so the view shows. Any other broadcast, with or without extras, becomes a trigger to ask the ConnectivityManager again and apply the same rule as on attach. Since getBooleanExtra returns the default false when there are no extras, the extras null check is no longer needed. A broadcast without extras simply falls through to the network query.

I considered keeping the flag logic and adding a query only when the flag is missing. But that is exactly the rule "true shows, otherwise ask the network", so it collapses into the same condition. I also considered dropping the flag and always querying. That works too, but the flag is authoritative when it is true and costs nothing to honour. Querying alone could briefly disagree with a broadcast that already says no network remains.

To keep both paths identical, I pull the null-or-not-connected test out of onAttachedToWindow into a private hasConnection() method on the view. The attach path then becomes a single setVisibility based on it, and the receiver calls it through NoSignalView.this. The comment that explained the null and not-connected cases moves with the test, and the header comment is rewritten to describe the new receiver rule. The attach path still does not log, so the log lines "Setting view to visible" and "Setting view to gone" still come only from broadcasts, with the same texts. Visibility values stay 0 and 8, so hiding still frees layout space.

Two examples show the difference. First, take a broadcast whose extras carry network details but no noConnectivity key, while getActiveNetworkInfo() returns null. Today the flag reads false, the log says "Setting view to gone" and visibility becomes 8, so the banner hides while offline. With the change, hasConnection() is false, so the log says "Setting view to visible" and visibility becomes 0. Second, take a broadcast with no extras while the view is visible and the active network is connected. Today getExtras() is null, nothing happens, and the view stays at 0. With the change, hasConnection() is true, so the view goes to 8.

A few edge cases need thought. A network that is present but still connecting counts as not connected and shows the banner, which matches attach. The later broadcast for the connected state then hides it. Failover, where one network drops and another is already connected, now hides the banner because the active network is connected, the same answer the old code gave when the flag was false. The sticky broadcast delivered right after registerReceiver in onAttachedToWindow now also re-reads the network. So it can no longer contradict the fresh state computed just before it unless it explicitly says there is no connectivity.

A test should pin down several cases. A true noConnectivity shows the view whatever the active network says. A broadcast with no noConnectivity key and a null active network shows the view. A broadcast without extras and a connected network hides it. A disconnected but non-null NetworkInfo shows it both on attach and on a broadcast.

Registration and unregistration are untouched, so attach and detach still have to come in pairs. The public receiver field and the ConnectivityReceiver class keep their names. The constructor, onFinishInflate and the ButterKnife binding are not involved.

@@ -2,8 +2,8 @@
  * Layout that shows itself while the device has no network and hides otherwise. On attach it
  * registers a ConnectivityReceiver for CONNECTIVITY_CHANGE broadcasts and sets its initial
  * visibility from the active network. On detach it unregisters that same receiver, so attach and
- * detach must come in pairs. Each later broadcast with extras sets visibility from its
- * noConnectivity flag.
+ * detach must come in pairs. Each later broadcast shows the view when its noConnectivity flag is
+ * set and otherwise sets visibility from the active network, just as on attach.
  */
 package com.welsarix.duomobile.account_list;
 
@@ -28,18 +28,17 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras leave visibility unchanged; when the extras lack
-            // noConnectivity, it reads as false and the view is hidden.
-            if (intent.getExtras() != null) {
-                if (intent.getBooleanExtra("noConnectivity", false)) {
-                    p0.a.a.a("Setting view to visible");
-                    // 0 is VISIBLE and 8 is GONE, so hiding also frees the view's layout space.
-                    NoSignalView.this.setVisibility(0);
-                    return;
-                }
-                p0.a.a.a("Setting view to gone");
-                NoSignalView.this.setVisibility(8);
+            // A set noConnectivity flag means no network is left at all. Any other broadcast,
+            // with or without extras, only says that something changed, so the active network
+            // is asked again instead of reading a missing flag as connected.
+            if (intent.getBooleanExtra("noConnectivity", false) || !NoSignalView.this.hasConnection()) {
+                p0.a.a.a("Setting view to visible");
+                // 0 is VISIBLE and 8 is GONE, so hiding also frees the view's layout space.
+                NoSignalView.this.setVisibility(0);
+                return;
             }
+            p0.a.a.a("Setting view to gone");
+            NoSignalView.this.setVisibility(8);
         }
     }
 
@@ -48,16 +47,14 @@
         super.onAttachedToWindow();
         this.receiver = new ConnectivityReceiver();
         getContext().registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        setVisibility(hasConnection() ? 8 : 0);
+    }
+
+    private boolean hasConnection() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService("connectivity")).getActiveNetworkInfo();
         // A null network or one that is not connected shows the view; only a connected network
         // hides it.
-        if (activeNetworkInfo == null) {
-            setVisibility(0);
-        } else if (activeNetworkInfo.isConnected()) {
-            setVisibility(8);
-        } else {
-            setVisibility(0);
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     @Override
